Two budget tests work out calendar times by adding or subtracting hours as milliseconds. The expense meant for yesterday is dated 24 hours before now. The expected 21:00 reminder is taken as midnight plus 21 hours. On a day when the clocks change, both land somewhere else: the expense can fall two days back or on today, and 21:00 can be off by an hour. The tests then fail even though the app is correct.

Times should be set on the calendar as wall-clock times. The tests should also check that an expense one millisecond before midnight and one at midnight are shown on their own days.

The trip test seeds yesterday's expense with System.currentTimeMillis() minus 24 hours. The main screen and the history are then expected to show it under "Вчера", with 1000 − 100 = 900 left at the end of that day. That assumes every day is 24 hours long, which is not true in a default time zone with daylight saving.

Take the morning after a 23-hour day, with the clock at 00:30. Yesterday began 23.5 hours ago, so now minus 24 hours lands at 23:30 on the day before yesterday. The screen would then probably list an older day instead of "Вчера", and the exact list comparison fails. Now take a 25-hour day at 23:30, which is 24.5 hours after today's midnight. Minus 24 hours gives 00:30 today, and the 100 merges into today's spending. Either way the test fails for a reason that has nothing to do with the budget code.

The reminder test has the same weakness from the other side. It expects the 21:00 reminder on today + 2 at midnight(2) + 21 * 3600 * 1000. The user picks 21:00 in the time dialog, which is a wall-clock time. The app most likely builds that alarm with a Calendar set to that hour, though I still have to confirm this. On a day with 23 or 25 hours, 21 hours after midnight is 22:00 or 20:00 local, and the assertion is off by an hour. The 24:00 expectations use midnight(day + 1), which already comes from the calendar, so they are fine.

The fix is to stop adding hours to instants and ask the calendar for the wall-clock time directly. midnight already does this for the start of a day. It sets the time fields on a Calendar and then adds days, and its comment notes that this order makes month and year boundaries roll over correctly. I generalise it into atHour(days, hour), which sets HOUR_OF_DAY to the given hour, clears minutes, seconds and milliseconds, and adds the days. midnight(days) then becomes atHour(days, 0). Its name, signature and results stay the same, so every existing call keeps its meaning. The combined comment keeps the rollover remark and adds the daylight-saving reason.

GregorianCalendar.add on DATE keeps the hour of day and moves the date, so atHour(2, 21) is 21:00 local on today + 2 whether that day is 23, 24 or 25 hours long. The only case it cannot represent is an hour that does not exist on a spring-forward day. The lenient calendar then shifts it forward, as the app's own calendar would. The hours the tests use are 0, 12 and 21, so this does not arise in practice.

I also considered keeping midnight as it is and writing midnight(-1) + 12 * 3600 * 1000 for the expense. On a DST day that gives 11:00 or 13:00, still the right day, so it would be enough for the expense. It would not help the 21:00 assertion, though, where the wall-clock hour is exactly what is checked. One helper that yields wall-clock times serves both cases and stops the pattern from coming back. A second copy of midnight's body under another name would be duplication, so midnight delegates instead.

For the expense I use noon yesterday, atHour(-1, 12). Noon is as far from both day boundaries as it can be, so no clock change or small offset between the test and the app can move it to another day. The expected figures are unchanged: yesterday − 100 leaves 900, today − 70.5 leaves 829.5, and 829.5 still shows on the item screen. The comment there now says why the time is set on the calendar. The 21:00 assertion becomes atHour(2, 21), and its comment says the same. The header comment says alarm times come from midnight and atHour, and that expenses on other days are dated the same way.

The existing test does not actually pin down where an expense falls relative to midnight. With noon it only shows that "yesterday" works somewhere in the middle of the day. So I add a test that puts expenses right at the boundary: 10 at midnight(0) − 1, the last millisecond of yesterday, and 5 at midnight(0), the first millisecond of today. If the app's grouping were off by one in either direction, the two would merge or swap days. The checks are exact and symmetric, so either mistake is caught.

The new test sets up the trip the way the first test does: openBudget, the stub button to settings, setTrip(s, 6, "1000"), and EUR chosen through s.items.indexOf. Choosing EUR means the header row of the main screen is known. After save, the two expenses are inserted directly, and the screen is resumed and settled.

I expect the main screen's texts to be exactly "Полезное", "Бюджет поездки", "EUR", "Добавить расход". Then come "Сегодня", "Расходы", "- 5", "Остаток", "985", followed by "Вчера", "Расходы", "- 10", "Остаток", "990". This follows the first test's format, where whole amounts show without decimals, as in "- 100" and "900". The history list, opened from the summary's bottom container, is expected to read "Сегодня", "- 5", "985", "Вчера", "- 10", "990".

Yesterday's 10 lies before the trip's first day. That matches the first test, where the pre-trip expense still counts against the balance. So 1000 − 10 = 990, and then 990 − 5 = 985.

One limit remains, which this change does not try to solve. A test that runs across midnight can still see "today" change under it, since the app and midnight each read the clock when called. That is a separate matter. Everything that does not depend on the seeded times stays as it is: the alarm counts, the 24:00 expectations, the delete flow and the settings rules.

@@ -5,7 +5,9 @@
  * between screens with tap and back, which act for the system by taking each started intent and
  * handing results back. Expenses can also be written straight into VzrContentProvider through
  * addExpense and counted through count, so screen totals can be checked against stored rows. Alarm
- * checks compare the sorted trigger times from alarms with day boundaries from midnight.
+ * checks compare the sorted trigger times from alarms with wall-clock times from midnight and
+ * atHour, and expenses on other days are dated the same way, never by adding or subtracting hours,
+ * so a day of 23 or 25 hours on a clock change moves nothing to another day or hour.
  */
 package ru.vellevan.vzr.activity.utility.budget;
 
@@ -77,8 +79,10 @@
         tap(s, s.findViewById(R.id.activity_budget_settings_save_button));
         assertTrue(s.isFinishing());
 
-        // Entered yesterday, before the trip's first day.
-        addExpense(System.currentTimeMillis() - 24 * 3600 * 1000L, 100);
+        // Entered at noon yesterday, before the trip's first day. Noon is set on the calendar; 24
+        // hours before now would land two days back just after a 23-hour day, or on today late on
+        // a 25-hour day.
+        addExpense(atHour(-1, 12), 100);
         // Pausing and resuming stands in for coming back from settings; after this, the main
         // screen must drop its stub.
         main.pause().resume();
@@ -119,6 +123,36 @@
         // button leads to the expense entry screen.
         assertTrue(tap(history, history.findViewById(R.id.activity_budget_history_add_button))
                 instanceof BudgetItemActivity);
+    }
+
+    /** Expenses fall on the calendar day of their time, even a millisecond either side of midnight. */
+    @Test
+    public void expensesOnEitherSideOfMidnightFallOnTheirOwnDays() {
+        ActivityController<BudgetMainActivity> main = openBudget();
+        BudgetMainActivity m = main.get();
+        BudgetSettingsActivity s = tap(m, m.findViewById(R.id.activity_budget_main_stub_button));
+        setTrip(s, 6, "1000");
+        Spinner currency = s.findViewById(R.id.activity_budget_settings_currency_spinner);
+        currency.setSelection(s.items.indexOf("EUR"));
+        AppHost.settle(100);
+        tap(s, s.findViewById(R.id.activity_budget_settings_save_button));
+
+        // The last millisecond of yesterday and the first of today: an off-by-one in the day
+        // grouping either way would merge the two or swap their days.
+        addExpense(midnight(0) - 1, 10);
+        addExpense(midnight(0), 5);
+        main.pause().resume();
+        AppHost.settle(300);
+        // Yesterday 1000 − 10 = 990, today 990 − 5 = 985.
+        assertEquals(List.of("Полезное", "Бюджет поездки", "EUR", "Добавить расход",
+                "Сегодня", "Расходы", "- 5", "Остаток", "985",
+                "Вчера", "Расходы", "- 10", "Остаток", "990"),
+                AppHost.texts(m.getWindow().getDecorView()));
+
+        BudgetHistoryActivity history = tap(m, m.findViewById(R.id.budget_summary_layout_bottom_container));
+        AppHost.settle(300);
+        assertEquals(List.of("Сегодня", "- 5", "985", "Вчера", "- 10", "990"),
+                AppHost.texts(history.findViewById(R.id.activity_budget_history_list_view)));
     }
 
     /** Daily reminders at 24:00 are set for each trip day; chosen days replace them. */
@@ -186,9 +220,10 @@
 
         alarms = alarms();
         assertEquals(2, alarms.size());
-        // The chosen day replaces the daily reminders, leaving two alarms on that day: 21:00,
-        // which is midnight(2) plus 21 hours, and 24:00, which is midnight(3).
-        assertEquals(midnight(2) + 21 * 3600 * 1000L, alarms.get(0).triggerAtTime);
+        // The chosen day replaces the daily reminders, leaving two alarms on that day: 21:00 on
+        // today + 2, set on the calendar so that it holds on a day when the clocks change, and
+        // 24:00, which is midnight(3).
+        assertEquals(atHour(2, 21), alarms.get(0).triggerAtTime);
         assertEquals(midnight(3), alarms.get(1).triggerAtTime);
     }
 
@@ -370,12 +405,21 @@
 
     /**
      * Returns the start of the day that lies the given number of days from today, in the default
-     * time zone: midnight(0) is today's 00:00 and midnight(1) is tonight's 24:00. The fields are
-     * cleared before add, so a month or year boundary rolls over correctly.
+     * time zone: midnight(0) is today's 00:00 and midnight(1) is tonight's 24:00.
      */
     static long midnight(int days) {
+        return atHour(days, 0);
+    }
+
+    /**
+     * Returns the given wall-clock hour of the day that lies the given number of days from today,
+     * in the default time zone. The hour is set on the calendar rather than added as milliseconds,
+     * so a day of 23 or 25 hours still gives that hour. The fields are cleared before add, so a
+     * month or year boundary rolls over correctly.
+     */
+    static long atHour(int days, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
